On tablets, an orientation switch handles its window failures unevenly. An exception while the new window size is being applied escapes and can cut the switch short. A reported width or height of 0 is applied as it is, and a status bar failure leaves only a bare stack trace. A failed step should not stop the switch, an unusable size should leave the window alone, and the log should say what failed.

The two private helpers here treat failure differently. showStatusBar wraps its work in a try block, and its comment says the purpose is to let the orientation switch complete. resetWindowSize has no such protection: it writes screenWidth and screenHeight into the window attributes and assigns them back. If that assignment throws, the exception leaves the function. The status bar update probably runs right after the resize in the same switch, so it would be skipped and the screen would stay half switched. I still have to check that call order, but the comment in showStatusBar already states the intent.

The second gap is the size itself. Whatever the two getters return goes straight into the attributes, and a layout dimension of 0 is an exact size, so the window would collapse. Suppose screenWidth is 0 and screenHeight is 1600. The present lines request a window of 0 by 1600. The new lines log "Window not resized, reported screen size is 0x1600" and return before the attributes are touched. I skip both dimensions even when only one is 0, because applying the other alone would mix the old orientation with the new one. I test for exactly 0 and not for anything below 1, because MATCH_PARENT and WRAP_CONTENT are negative values that the window accepts, and rejecting them could break a size that works today.

For a usable size such as 2560 by 1600, the same two numbers reach the attributes as before. The difference appears only if the assignment throws: today the exception propagates, whereas afterwards it is logged as "Failed to resize window to 2560x1600" with its stack trace, and resetWindowSize returns normally. I catch Exception because showStatusBar already does, and both helpers should make the same promise. One try block around the whole switch would be shorter, but a resize failure would then still skip the status bar. I read the sizes into locals before the try block, so the check, the assignment and the message all use the same values. An exception from the getters themselves still propagates, since that is a failure to measure the screen and not a failure to resize the window.

In showStatusBar the control flow stays as it is. Only the report changes: printStackTrace does not say which operation was running, so the message now states whether the bar was being shown or hidden and keeps the exception attached. The comment there says the exception is printed, so it has to say logged instead. Both helpers share one log tag, which makes the messages of a single switch easy to filter. The early return for a missing window stays silent, as its comment intends.

A test should pin down three cases. With a width or height of 0, the window attributes keep their previous values. With a window whose attribute assignment throws, resetWindowSize returns normally and a switch still reaches the status bar update. With ordinary sizes, the attributes receive exactly the reported width and height. The helpers are private, so such a test has to go through the orientation switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator
@@ -89,16 +90,29 @@
     private fun resetWindowSize() {
         // Without a window there is nothing to resize and the switch ends quietly.
         val window = window ?: return
-        // The attributes are assigned back to the window because that assignment is what makes the
-        // window apply the new size.
-        window.attributes = window.attributes.apply {
-            this.width = screenWidth
-            this.height = screenHeight
+        val targetWidth = screenWidth
+        val targetHeight = screenHeight
+        // A zero dimension would collapse the window, so its current size is kept. Negative values
+        // are let through because MATCH_PARENT and WRAP_CONTENT are negative.
+        if (targetWidth == 0 || targetHeight == 0) {
+            Log.w(LOG_TAG, "Window not resized, reported screen size is ${targetWidth}x$targetHeight")
+            return
+        }
+        // Any exception is logged and swallowed, so the rest of the orientation switch still runs.
+        try {
+            // The attributes are assigned back to the window because that assignment is what makes
+            // the window apply the new size.
+            window.attributes = window.attributes.apply {
+                this.width = targetWidth
+                this.height = targetHeight
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to resize window to ${targetWidth}x$targetHeight", e)
         }
     }
 
     private fun showStatusBar(showStatusBar: Boolean) {
-        // Any exception is printed and swallowed, so the orientation switch still completes.
+        // Any exception is logged and swallowed, so the orientation switch still completes.
         try {
             if (showStatusBar) {
                 window?.decorView?.systemUiVisibility = View.VISIBLE
@@ -106,7 +120,7 @@
                 window?.decorView?.systemUiVisibility = View.INVISIBLE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to ${if (showStatusBar) "show" else "hide"} status bar", e)
         }
     }
 
@@ -117,4 +131,8 @@
         return super.getLayoutParamsForVideoView(portrait)
     }
 
+    companion object {
+        private const val LOG_TAG = "CameraCloudActivityHD"
+    }
+
 }
